Several places in the chat tests wait for something to turn up and then write the very same lookup a second time to fetch it: finding a shown screen, finding the friend's copy of an uploaded media message, and finding the received picture to tap. The repeated filters can drift apart. Each of these should say once what it looks for, and the waiting and settling should stay exactly as they are now.

Three helpers or tests share one shape. First they poll with waitFor until a lookup succeeds, then they run the same lookup again to get its value. In screen() the lookup is first(ma.frameLayout, type), with settle() between the wait and the fetch. In mediaReceived the filter on the content's type appears once inside anyMatch and once inside filter(...).findFirst(). In openReceivedImageAndZoomIt the predicate for a clickable view whose content description contains "chat_photo" is copied in full, again with settle() in between. Whenever one of these predicates changes, both copies must change together. If they ever disagree, the test waits for one thing and then acts on another.

The plan is one small method that takes a description and a supplier, waits until the supplier gives something non-null, and returns a fresh call of it. A second method does the same but calls settle() before the last call. I keep these separate because mediaReceived has no settle() today, and pushing an extra looper run into it would change what the test does. screen() and the picture test do settle, so they use the second form. Each lookup then becomes a supplier that returns the match or null: for streams that means findFirst().orElse(null) in place of anyMatch plus findFirst().get(). I write Supplier fully qualified, as the file already does with names like android.view.inputmethod.EditorInfo, so no import has to change.

I keep the re-run of the supplier after the wait on purpose. In screen() and the picture test the view is read after settle(), because layout may swap views while the looper runs. The settling form calls find once more after settle(), so it keeps that order. The comments on screen() and mediaReceived still describe what happens: wait, settle where it applies, then take the first match. One small difference remains. If the picture vanished during settle(), the old code failed in findFirst().get(), and the new code would hand null to tap. Either way the test fails, which matches how screen() already behaves after its settle.

Take mediaReceived("image") while peer.got holds a text entry and then an image entry. Today anyMatch turns true on the image entry, and filter(...).findFirst().get() returns that same entry. With the change, the supplier's findFirst().orElse(null) gives null until the image entry arrives. It then gives that entry, and the final call returns it again. The body is the same and the /files/ check that follows is unchanged. For screen(ShowFriendView.class) the poll still waits until first(ma.frameLayout, ShowFriendView.class) is non-null, then settles, then returns the first match found after settling, as before.

The tests that exercise these paths are the ones that need to keep passing: the profile and picker screens, every media test that goes through mediaReceived, and the zoom test. No assertion is touched.

@@ -114,13 +114,24 @@
         idle();
     }
 
+    /** What find gives, once it gives something; find runs again for the returned value. */
+    private <T> T await(String what, java.util.function.Supplier<T> find) {
+        waitFor(what, () -> find.get() != null);
+        return find.get();
+    }
+
+    /** Like await, but settles before find runs the last time, so the value is the laid-out one. */
+    private <T> T settled(String what, java.util.function.Supplier<T> find) {
+        await(what, find);
+        settle();
+        return find.get();
+    }
+
     /** The shown screen of a kind, once it is there. */
     private <T extends View> T screen(Class<T> type) {
         // Waits until a view of the type exists anywhere under frameLayout, then settles so layout
         // and animations finish before the first match is returned.
-        waitFor(type.getSimpleName(), () -> first(ma.frameLayout, type) != null);
-        settle();
-        return first(ma.frameLayout, type);
+        return settled(type.getSimpleName(), () -> first(ma.frameLayout, type));
     }
 
     /** A tappable picture without text (an icon) placed directly in parent. */
@@ -193,8 +204,8 @@
     private JSONObject mediaReceived(String type) throws Exception {
         // Waits for any received entry of the type, then takes the first one. Its msg is a JSON
         // array whose first element is the item's JSON text.
-        waitFor("the friend gets the " + type, () -> peer.got.stream().anyMatch(e -> type.equals(e.optJSONObject("content").optString("type"))));
-        JSONObject body = peer.got.stream().filter(e -> type.equals(e.optJSONObject("content").optString("type"))).findFirst().get();
+        JSONObject body = await("the friend gets the " + type, () -> peer.got.stream()
+                .filter(e -> type.equals(e.optJSONObject("content").optString("type"))).findFirst().orElse(null));
         JSONObject item = new JSONObject(new JSONArray(body.getJSONObject("content").getString("msg")).getString(0));
         String url = item.getString("remotepath");
         // The stored name is whatever follows "/files/" (7 characters): ".../files/a.png" gives
@@ -600,9 +611,8 @@
         peer.send("13800000001", "0", new JSONObject().put("type", "image").put("msg", new JSONArray().put(item.toString()).toString()));
         // The received picture counts as shown once a clickable view whose content description
         // contains chat_photo exists.
-        waitFor("the picture", () -> all(chat).stream().anyMatch(v -> v.hasOnClickListeners() && String.valueOf(v.getContentDescription()).contains("chat_photo")));
-        settle();
-        tap(all(chat).stream().filter(v -> v.hasOnClickListeners() && String.valueOf(v.getContentDescription()).contains("chat_photo")).findFirst().get());
+        tap(settled("the picture", () -> all(chat).stream()
+                .filter(v -> v.hasOnClickListeners() && String.valueOf(v.getContentDescription()).contains("chat_photo")).findFirst().orElse(null)));
         Intent zoom = shadowOf(ma).getNextStartedActivity();
         assertEquals(Zoom2Activity.class.getName(), zoom.getComponent().getClassName());
         // Tapping the picture only records the started intent, so Zoom2Activity is built from that
